Every row in the action list opts out of view recycling, so scrolling through a long course inflates a new row, with a new Lottie icon view, each time an action comes into view. Rows should be recycled like those of any other list, to keep scrolling cheap. A reused row must show nothing from the action it displayed before: no old icon, running animation, attach listener or time label. An action that has neither a duration nor a count should show an empty time label. Rows rebound in place should keep their icon until the new one loads.

The cost comes from one call at the top of convert: helper.setIsRecyclable(false). It keeps every bound holder out of the RecyclerView pool, so a row that scrolls away is thrown out, and the next one has to be inflated again. The icon is a LottieAnimationView, which is not a cheap view to recreate. CourseListFragment creates this adapter for a course's list, so the cost probably grows with the length of the course.

I cannot simply drop that call, because the rest of convert relies on it. The comment above it says as much: each row keeps its own icon view and listener. Two parts of the binding leave old state behind when a holder is reused. The first is the icon, whose attach listener is removed only when the new item is also json. The second is tv_time, which is written only for valueType 1 to 4.

Take a holder that showed an action with valueType 3 and value 12, so its label reads "x12", and bind it to an action whose valueType is 0. Under the present lines time stays null, setText is skipped and the label still says "x12". The same happens today if a row is rebound in place to such an action, but recycling would make it routine. With the else branch assigning an empty string, the second bind writes "" and the old count disappears. An action with valueType 3 and value 12 still gives "x12", and types 1 and 2 still go through DateUtils.formatDuration.

The icon has the same problem with a less visible result. If a holder goes from a json action to one with a different fileType, the present code loads the new image but leaves the old LottieAttachListener registered, and that listener was built with the previous item. On the next attach it would probably try to play the wrong animation. So I take the listener off before every load, whatever the new fileType is, and register a new one only for json. A json action following another json action still ends up with exactly one listener, stored in the tag.

The helper that removes the listener uses a safe cast and returns if the tag holds anything else. At present the hard cast runs only for json items, but the removal now runs for every item, so a tag set by someone else must not cause a ClassCastException. Clearing the tag before ActionImageLoader.load, rather than after it, also means that I never erase something the loader may have put there.

A reused row needs more than listener removal. Loading may take time, and it is skipped altogether when CoroutineUtils.isValidContext returns false, so the previous action's icon could stay on screen under the new name. I therefore cancel the animation and set the drawable to null first. I do not want that for a row rebound in place, because its icon would blink, and a cancelled animation might not restart when no attach event follows. The isAttachedToWindow property separates the two cases: a holder from the pool is bound before it is attached, while a row rebound in place is still attached to the window. The in-place row therefore keeps its icon until the loader replaces it, and it keeps both icon and listener when the context is not valid.

I considered keeping only json rows out of the pool. That would leave the most expensive rows on the slow path, and a holder's recyclable flag would then have to be switched back and forth between binds. Resetting the row is simpler, and the icon and the time label are the only parts with this problem: iv_action is set in both branches and tv_name is always written.

Two assumptions about other classes still have to be checked. LottieAttachListener should start playback on attach and stop it on detach, because RecyclerView can now bring a cached row back without calling convert. ActionImageLoader should also drop a pending image request when the same view is loaded again with a json action; otherwise a late image could replace the animation.

A test should bind one detached holder twice. Going from json to another fileType must leave no listener of ours in the tag, and going from valueType 3 to an unknown type must leave tv_time empty. A detached bind with an invalid context must leave the icon without a drawable, while an attached one must keep it. It is also worth asserting that the holder is still recyclable after convert.

@@ -2,7 +2,8 @@
  * Renders Action items in a list through a binder adapter. Each row shows a train marker, the
  * action name, an icon loaded by ActionImageLoader, and a time or repetition label. For json
  * (Lottie) icons, each icon view keeps one attach-state listener, stored in the view's tag, so a
- * rebound row replaces the old listener rather than adding another.
+ * rebound row replaces the old listener rather than adding another. Rows are recycled, so binding
+ * also clears whatever the previous action left in the row.
  */
 package app.action.list.item
 
@@ -25,26 +26,27 @@
 
     class ActionItemProvider : QuickItemBinder<Action>() {
         override fun convert(helper: BaseViewHolder, item: Action) {
-            // The holder is kept out of the recycled pool, so each row keeps its own icon view and
-            // listener.
-            helper.setIsRecyclable(false)
+            // The holder may have shown another action before, so each view is set on every bind.
             if (item.isTrain) {
                 helper.setVisible(R.id.iv_action, true)
             } else {
                 helper.setVisible(R.id.iv_action, false)
             }
             val ivIcon = helper.getView<LottieAnimationView>(R.id.iv_icon)
-            // When CoroutineUtils reports the context as not valid, loading is skipped and the
-            // icon and its listener stay as they were.
+            // A new or recycled row is bound before it is attached. A row that is still attached is
+            // being rebound in place and keeps its icon until the new one is loaded.
+            if (!ivIcon.isAttachedToWindow) {
+                resetIcon(ivIcon)
+            }
+            // When CoroutineUtils reports the context as not valid, loading is skipped: a recycled
+            // row has no icon then, and a row rebound in place keeps its icon and listener.
             if (CoroutineUtils.isValidContext(context)) {
                 context?.let { ctx ->
+                    // Removed for every file type, so that an image row does not keep the listener
+                    // of an earlier json action.
+                    removeAttachListener(ivIcon)
                     ActionImageLoader.load(ctx, ivIcon, item, true)
                     if (TextUtils.equals(item.fileType, "json")) {
-                        // The previous listener is taken from the tag and removed first; without
-                        // this, each rebind would stack another listener on the same view.
-                        if (ivIcon.tag != null) {
-                            ivIcon.removeOnAttachStateChangeListener(ivIcon.tag as View.OnAttachStateChangeListener)
-                        }
                         val listener = LottieAttachListener(ivIcon, item)
                         ivIcon.addOnAttachStateChangeListener(listener)
                         ivIcon.tag = listener
@@ -56,17 +58,31 @@
             helper.setText(R.id.tv_name, item.actionName)
             var time: String? = null
             // Types 1 and 2 pass value to DateUtils.formatDuration as a duration. Types 3 and 4
-            // show a count, so 12 becomes "x12". Any other type leaves tv_time unchanged.
+            // show a count, so 12 becomes "x12". Any other type empties tv_time, which may still
+            // hold the label of an earlier action.
             when (item.valueType) {
                 1, 2 ->
                     time = DateUtils.formatDuration(item.value.toLong())
                 3, 4 -> time = "x${item.value}"
-                else -> {
-                }
+                else -> time = ""
             }
             if (time != null) {
                 helper.setText(R.id.tv_time, time)
             }
+        }
+
+        // Clears the icon, animation and listener that an earlier action left in a recycled row.
+        private fun resetIcon(ivIcon: LottieAnimationView) {
+            removeAttachListener(ivIcon)
+            ivIcon.cancelAnimation()
+            ivIcon.setImageDrawable(null)
+        }
+
+        // Removes the listener kept in the view's tag, if there is one. Any other tag is left alone.
+        private fun removeAttachListener(ivIcon: LottieAnimationView) {
+            val listener = ivIcon.tag as? View.OnAttachStateChangeListener ?: return
+            ivIcon.removeOnAttachStateChangeListener(listener)
+            ivIcon.tag = null
         }
 
         override fun getLayoutId(): Int {
